Fragment transitions crash the app when they are asked for while the activity is in the background. A fragment often requests a new screen from an API callback. If that callback arrives after the activity has saved its state, the commit or back stack pop in the base activity throws IllegalStateException. Removing a fragment has the same problem. Such requests should never crash. They should be held and carried out, in the order they were made, as soon as the activity can take fragment changes again. Requests made while the activity is resumed should behave exactly as they do today.

Today replaceFragment goes straight to getSupportFragmentManager(). Depending on the transition, it calls popBackStack() or popBackStack(null, POP_BACK_STACK_INCLUSIVE). It then builds one add or replace transaction and finishes with commit(). removeFragment builds a remove transaction and commits it the same way. Neither method looks at the activity's lifecycle. The fragment manager refuses both a commit and a queued pop once the activity's state has been saved, and it throws IllegalStateException when asked. So any caller that reaches these methods after onSaveInstanceState crashes the app.

That timing is common here. Fragments reach the activity as their FragmentInteractionListener, and much of this app's work is API calls through ApiRequestManager. The activity listens to that manager from onStart to onStop. A fragment that shows progress, starts a request and then moves to the next screen in the response callback has no control over when that callback arrives. If the user has pressed home in the meantime, the transition runs against a saved state.

The obvious shortcut is commitAllowingStateLoss. I do not want it. The transaction would be applied to a fragment manager whose saved state no longer matches it, so after process death the user comes back to a screen that never knew about the change. It also covers only half the problem. The POP_BACK_STACK_AND_REPLACE and CLEAR_BACK_STACK_AND_REPLACE paths start with popBackStack, and that has no state-loss variant. The pop would still throw before the transaction is even built. The whole transition therefore has to wait, not just its final commit.

So while the activity cannot take fragment changes, I hold each requested transition in a list of Runnables. Each Runnable simply calls replaceFragment or removeFragment again with the same arguments. When the fragments resume, the activity runs the list in request order. A new boolean, transitionsDeferred, marks the window. At the top of both methods, if the flag is set, the call wraps its arguments in an anonymous Runnable, adds it to pendingTransitions and returns. Otherwise the existing body runs unchanged. The parameters become final so the anonymous class can capture them. That does not change the signatures callers compile against.

I track the window with my own flag instead of asking the fragment manager whether its state is saved. A query like that is probably not available in every support library version this project may build against. The lifecycle callbacks tell me what I need anyway. onSaveInstanceState sets the flag before calling super. onStop sets it too, because on newer platforms the state is saved after onStop rather than before, and a stopped fragment manager is no place for a transition either. onResumeFragments is the point where the fragment manager takes commits again. It calls super, clears the flag, then copies the list, empties it and runs the copy. Running a copy means a queued transition that triggers another request cannot change the list while it is being walked. Since the flag is already false by then, such a request runs immediately, which keeps the order sensible.

Clearing the flag in onStart would be too early. Between onStart and onResume the fragments are not resumed yet, and the support library's own guidance is to wait for onResumeFragments. The cost is small: a transition requested in a subclass's onStart after a restart waits until just before the screen is shown instead of running at once.

onCreate is not affected. The flag is false on a fresh instance, including one recreated after process death. So CartActivity's replaceFragment call in onCreate with FragmentTransition.ADD still commits at once, as it does today.

onActivityResult does change in timing. The base activity hands requestCode and resultCode to drawerMenu, and some subclasses start transitions there. OrderHistoryActivity, for one, replaces the container with PrescriptionListFragment in its onActivityResult. After returning from another activity the flag is still true from the previous onStop, so that replace is now queued. It runs in onResumeFragments, which comes shortly after, before the user sees the screen. The end state is the same fragment with the same tag. Probably drawerMenu's own result handling behaves the same way when it asks for a transition, but that still has to be checked.

onDestroy already dismisses the progress dialog. It should also drop whatever is still queued. A transition that never ran belongs to a screen that is going away, and holding the Runnables would keep the fragments they capture alive for no reason.

removeFragment gets the same treatment as replaceFragment. ProductDetailActivity removes its pharma and non-pharma detail fragments through it. While the activity is resumed those removals behave exactly as before. After the state is saved they now wait instead of throwing. Because the queue keeps request order, a remove requested before a replace still runs before it.

For example, take a back stack of [A, B] with the activity in the background after onSaveInstanceState. A callback then calls replaceFragment(container, C, "c", enter, exit, ADD_TO_BACK_STACK_AND_REPLACE). Today commit() throws IllegalStateException and the app dies. With the change, the call is queued. When the user returns, onResumeFragments runs it: C replaces B and an entry named "c" goes on the back stack, giving [A, B, c] with the given animations.

Now take the same situation with POP_BACK_STACK_AND_REPLACE and fragment D. Today it fails at the first popBackStack(). With the change, on resume B's entry is popped and D replaces the container without a new entry, exactly what the method does for a resumed activity.

A few smaller points follow from the same change. The file's header comment describes a fragment transition as a pop followed by one transaction, so it gains a sentence about the queue. replaceFragment's Javadoc gets one as well. The imports need java.util.ArrayList and java.util.List. showAlertDialog, the progress methods and the toolbar handling are untouched: an AlertDialog shown on a backgrounded but live window does not go through the fragment manager, so it is outside this problem.

A test should pin down the following. A replaceFragment or removeFragment after onSaveInstanceState neither throws nor changes the fragment manager until the activity resumes. Several queued requests then run in the order they were made. The pop variants pop exactly as they would have if resumed. A transition requested while resumed still commits immediately. Finishing the activity with requests still queued runs none of them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared layout in onCreate and ties drawer and cart count listening to onStart and
  * onStop. A fragment transition becomes an optional back stack pop followed by one add or replace
- * transaction. Each toolbar config replaces the title, navigation and menu and takes the cart icon
+ * transaction; one requested after the state is saved waits in a queue until the fragments resume.
+ * Each toolbar config replaces the title, navigation and menu and takes the cart icon
  * again. cartCount and cartIcon are shared: a count change and a new config both end in
  * showCartCount, which layers the stored count over the stored icon.
  */
@@ -39,6 +40,9 @@
 import com.obnono.frankross.ui.common.AlertDialogListeners.NegativeClickListener;
 import com.obnono.frankross.ui.home.DrawerMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the fragments under a toolbar, beside the navigation drawer. Fragments reach it as their
  * FragmentInteractionListener and ToolbarInteractionListener: it runs their fragment transitions,
@@ -65,6 +69,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from onSaveInstanceState or onStop until onResumeFragments, while the fragment manager
+     * would throw on a commit or a back stack pop.
+     */
+    private boolean transitionsDeferred;
+
+    /**
+     * Fragment transitions asked for while transitionsDeferred is set, in the order they were
+     * asked for; onResumeFragments runs them.
+     */
+    private final List<Runnable> pendingTransitions = new ArrayList<>();
+
+    /**
      * The last count from the notifier, kept so a toolbar config applied later can draw the badge
      * straight away.
      */
@@ -105,7 +121,35 @@
         drawerMenu.stop();
         // Mirrors onStart, so a stopped activity neither gets counts nor keeps its drawer started.
         ApiRequestManager.getInstance(getApplicationContext()).removeCartCountListener(this);
+        // Depending on the platform version the state is saved before or after onStop; either way
+        // the fragment manager takes no transitions from here until the fragments resume.
+        transitionsDeferred = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here a commit or a back stack pop would throw IllegalStateException, so
+        // transitions wait.
+        transitionsDeferred = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The fragment manager takes transitions again once the fragments resume, so the ones that
+     * waited run here in the order they were asked for.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        transitionsDeferred = false;
+        // A copy is run so that a transition that leads to another request cannot change the list
+        // while it is walked; such a request runs at once, as the flag is already cleared.
+        final List<Runnable> transitions = new ArrayList<>(pendingTransitions);
+        pendingTransitions.clear();
+        for (Runnable transition : transitions) {
+            transition.run();
+        }
     }
 
     @Override
@@ -128,6 +172,8 @@
     protected void onDestroy() {
         // A progress dialog still showing would leak this activity's window.
         hideProgress();
+        // Transitions still waiting belong to a screen that is going away, so they are dropped.
+        pendingTransitions.clear();
         super.onDestroy();
     }
 
@@ -138,10 +184,22 @@
     /**
      * ADD adds; the others replace what the container shows. ADD_TO_BACK_STACK_AND_REPLACE puts
      * the replace on the back stack, POP_BACK_STACK_AND_REPLACE first pops the top entry, and
-     * CLEAR_BACK_STACK_AND_REPLACE / ClEAR_ALL_AND_REPLACE first pop the whole back stack.
-     */
-    @Override
-    public void replaceFragment(int containerId, BaseFragment fragment, @Nullable String fragmentTag, int enterAnimationResourceId, int exitAnimationResourceId, BaseFragment.FragmentTransition transition) {
+     * CLEAR_BACK_STACK_AND_REPLACE / ClEAR_ALL_AND_REPLACE first pop the whole back stack. A
+     * transition asked for after the state is saved, pop included, waits until the fragments
+     * resume.
+     */
+    @Override
+    public void replaceFragment(final int containerId, final BaseFragment fragment, @Nullable final String fragmentTag, final int enterAnimationResourceId, final int exitAnimationResourceId, final BaseFragment.FragmentTransition transition) {
+        if (transitionsDeferred) {
+            // The whole transition waits, not just the commit, because the pops would throw too.
+            pendingTransitions.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(containerId, fragment, fragmentTag, enterAnimationResourceId, exitAnimationResourceId, transition);
+                }
+            });
+            return;
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         switch (transition) {
             case POP_BACK_STACK_AND_REPLACE:
@@ -175,7 +233,20 @@
         transaction.commit();
     }
 
-    public void removeFragment(Fragment fragment) {
+    /**
+     * A removal asked for after the state is saved waits, in order with the other transitions,
+     * until the fragments resume.
+     */
+    public void removeFragment(final Fragment fragment) {
+        if (transitionsDeferred) {
+            pendingTransitions.add(new Runnable() {
+                @Override
+                public void run() {
+                    removeFragment(fragment);
+                }
+            });
+            return;
+        }
         // The removal is not put on the back stack.
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
